The method that routes callbacks is hard to follow because several branches carry their full working inline. Relaunching pending requests is a deeply nested table scan with two separate exits. Saving an on/off setting and publishing it is written out three times, and so is finding the current session's chat model. A fix to one copy can easily miss the others. Please restructure these branches so each of these jobs is expressed once and the routing reads as routing. Preference keys, launched work, order of effects, return values and failures on null must all stay as they are.

The trouble here is one of shape, not of wrong results. The method picks a branch from a selector, and most of what a reader wants from it is which job belongs to which number. Several branches bury that answer under mechanics, and the mechanics are either deeply nested or repeated. I want to change the shape and leave every observable effect alone.

The worst case is the branch that relaunches pending requests. With an active session it walks a packed marker array: each long holds eight one-byte markers, and a marker below 128 means the matching slot of the values array holds a request. The loop is a `while (true)` inside an `if (length >= 0)`, with a shift expression for the byte count and two different `break` statements. To see that it visits each word exactly once, I have to follow both exits together.

Both exits amount to the same thing. The expression `8 - ((~(i - length)) >>> 31)` gives 8 while `i` is below `length` and 7 when they are equal. So `count != 8` holds only on the last word, and the other exit, `i == length`, covers the last word when it was skipped as entirely free. Together they say that `i` runs from 0 to `length` inclusive, which an ordinary `for` loop states directly. The outer guard against a negative `length` is then just the loop condition failing at once.

Take a marker array of three longs. Today `length` is 1. For word 0, `i - length` is -1, its complement is 0, the shift gives 0 and the count is 8. For word 1 the difference is 0, the complement is -1, the shift gives 1 and the count is 7. In the new loop `lastWord` is 1, word 0 gets 8 and word 1 gets 7 from a plain comparison. Slots 0 to 14 are examined in both forms, in the same ascending order.

Now put numbers in those words. Let word 0 be -9187201950435737472L, which is the byte 128 eight times over, and let the second-lowest byte of word 1 be 37 with no other byte below 128 among the seven that are checked. At present word 0 fails the inequality and is passed over; in word 1 the second step finds 37 and launches the holder at `slots[(1 << 3) + 1]`, slot 9. In the new form word 0 meets the equality and hits `continue`, and word 1 launches the same slot 9 with the same variant 0. One launch before, one launch after.

I keep the test that skips a wholly free word, though the result would be the same without it, since a skipped word has no byte below 128. It is a cheap shortcut for sparse tables and its removal would be a separate decision. I only invert it into an early `continue`, which takes one level off the nesting. The mask constant stays exactly as it is.

The pending query stays in the branch, after the call that handles the table. It is a single launch with variant 1, and its position after the table is part of the ordering. Pulling it into the new method would hide that order, and a shared launching method for two one-line calls would mostly move arguments around. The session check also stays in the branch, because whether to dispatch at all is a routing decision and how to walk the table is not.

The second repetition is the on/off settings. The auto-check, live-talk and voice-input branches each open an editor, null-check it, put one boolean, call `apply`, null-check the observable and set the same boxed value on it. Only the key, the observable and the value vary. Someone who changes how one toggle is written has to remember the other two, and nothing in the code ties them together.

I collapse those steps into one private method that takes the settings store, the key, the observable and the value. The keys remain literal at the call sites, so a reader of the branch still sees `appUpdate.autoCheck`, `chat.liveTalkVisible` or `chat.voiceInputVisible`. They name saved data and must not shift by a character. An alternative is to put this on the settings class itself, which may be the better home in the long run, but this change can stand without touching any other class.

Order inside that method matters. The preference goes first and the observable second, as now, so an observer that reads preferences on notification finds the new value in memory. The null check on the observable also stays after `apply`: a null observable still fails only once the write has been issued. One small difference is that the observable field is now read just before the write instead of just after it. That would matter only if something reassigned the field during the write, which is probably never the case for a field of this sort.

For a concrete value, pass false to the live-talk branch. Today it puts false under `chat.liveTalkVisible`, applies it, publishes `Boolean.FALSE`, and then `setTalkModeEnabled(false)` runs because the flag is off. Afterwards the single call does the first three steps and the same `if` follows it. With true, both forms store and publish true and leave talk mode alone. That extra step belongs to this toggle only, so it stays in the branch.

The third repetition is the chain from the receiver to the chat model: cast to `NodeViewModel`, take the current session, take its `chatModel`, and null-check the result. Three neighbouring branches do this before they launch a coroutine or resolve a question. I give it one private instance method. Each branch still checks its argument first and only then reaches for the receiver, so a null argument fails before the cast, and a receiver of the wrong type still gives a `ClassCastException`. The session is looked up on every call, not remembered, because the current session can presumably change between calls.

All three new methods are private, and neither the constructors nor the signature of `invoke` move. That matters because other parts of the program build this router directly with a receiver and a selector byte, call `invoke` on it, and use the class as a parameter type for cancellation callbacks. None of them needs to change. I leave the selector numbers alone as well, since they are the contract between those callers and the switch.

A test should pin down the scan above all: an empty table, a word that is entirely free, a request in slot 7, one in slot 8 and one in slot 14 of a three-long table, with launches in slot order and the pending query last. It should also cover a marker array shorter than two longs, where nothing from the table launches. For the settings, each of the three selectors deserves a true and a false case that checks the exact key and the published value, plus the talk-mode call on false only. For the chat branches, a null argument should still fail before the receiver is used.

@@ -70,49 +70,7 @@
                     host.beginRequests();
                 } else {
                     if (host.activeSession != null) {
-                        // Walk the occupied slots of the pending request table
-                        Object[] slots = pendingRequests.values;
-                        // Each long packs eight one-byte slot markers, so word i covers slots i*8
-                        // to i*8+7 of the values array.
-                        long[] metadata = pendingRequests.keys;
-                        // length is the index of the last word scanned; an array of fewer than two
-                        // words makes it negative and skips the scan.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = metadata[i];
-                                // A word is skipped only when this test marks all eight of its
-                                // bytes as free; otherwise each byte is checked in turn.
-                                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    // The count is 8 for every word except the last one scanned,
-                                    // which gets 7: with length 1, word 0 checks slots 0 to 7 and
-                                    // word 1 checks slots 8 to 14.
-                                    int count = 8 - ((~(i - length)) >>> 31);
-                                    for (int i2 = 0; i2 < count; i2++) {
-                                        // A marker byte below 128 means the slot holds a request,
-                                        // which is launched with variant 0 on the host's request
-                                        // scope.
-                                        if ((j & 255) < 128) {
-                                            LongHolder longHolder = (LongHolder) slots[(i << 3) + i2];
-                                            CoroutineStarters.launch(host.requestScope(), null, null, new HostDispatchContinuation(host, longHolder, null, (byte) 0), 3);
-                                        }
-                                        // Shifting brings the next slot's marker into the low
-                                        // byte.
-                                        j >>= 8;
-                                    }
-                                    // Only the last scanned word has a count other than 8, so this
-                                    // ends the scan right after it.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        dispatchPendingRequests(host, pendingRequests);
                         LongHolder query = host.pendingQuery;
                         if (query != null) {
                             // The pending query is dispatched with variant 1, after all entries of
@@ -138,16 +96,7 @@
             case 4:
                 boolean autoCheck = ((Boolean) obj).booleanValue();
                 SettingsStore settingsStore = ((NodeViewModel) this.receiver).settings;
-                // The preference is written with apply, which updates memory at once and writes to
-                // disk in the background, then the observable gets the same value so observers see
-                // it without rereading preferences.
-                SharedPreferences.Editor edit = settingsStore.prefs.edit();
-                edit.getClass();
-                edit.putBoolean("appUpdate.autoCheck", autoCheck);
-                edit.apply();
-                ObservableValue stateFlow = settingsStore.autoCheckFlow;
-                stateFlow.getClass();
-                stateFlow.set(null, Boolean.valueOf(autoCheck));
+                storeFlag(settingsStore, "appUpdate.autoCheck", settingsStore.autoCheckFlow, autoCheck);
                 return Unit.INSTANCE;
             case 5:
                 return new HapticsToggle((NodeViewModel) this.receiver).invoke(obj);
@@ -200,8 +149,7 @@
             case 13:
                 String str = (String) obj;
                 str.getClass();
-                ChatViewModel chatViewModel = ((NodeViewModel) this.receiver).currentSession().chatModel;
-                chatViewModel.getClass();
+                ChatViewModel chatViewModel = currentChatModel();
                 // The text is handed to a coroutine on the current session's chat scope, so invoke
                 // returns before that work runs.
                 CoroutineStarters.launch(chatViewModel.scope, null, null, new ChatSuspendLambda(chatViewModel, str, null), 3);
@@ -209,8 +157,7 @@
             case 14:
                 String commandId = (String) obj;
                 commandId.getClass();
-                ChatViewModel outboxModel = ((NodeViewModel) this.receiver).currentSession().chatModel;
-                outboxModel.getClass();
+                ChatViewModel outboxModel = currentChatModel();
                 // Launches variant 3 of the outbox coroutine for this command id; the constructor
                 // describes selector 14 as deleteChatOutboxCommand.
                 CoroutineStarters.launch(outboxModel.scope, null, null, new ChatOutboxLambda(outboxModel, commandId, null, (byte) 3), 3);
@@ -218,8 +165,7 @@
             case 15:
                 ChatQuestionPrompt chatQuestionPrompt = (ChatQuestionPrompt) obj;
                 chatQuestionPrompt.getClass();
-                ChatViewModel promptModel = ((NodeViewModel) this.receiver).currentSession().chatModel;
-                promptModel.getClass();
+                ChatViewModel promptModel = currentChatModel();
                 // Resolves the prompt with a null answer and the flag set to true; the constructor
                 // describes this selector as skipChatQuestion.
                 promptModel.resolveQuestion(chatQuestionPrompt, null, true);
@@ -237,13 +183,7 @@
                 boolean liveTalkVisible = ((Boolean) obj).booleanValue();
                 NodeViewModel nodeAppModel = (NodeViewModel) this.receiver;
                 SettingsStore liveTalkSettings = nodeAppModel.settings;
-                SharedPreferences.Editor liveTalkEditor = liveTalkSettings.prefs.edit();
-                liveTalkEditor.getClass();
-                liveTalkEditor.putBoolean("chat.liveTalkVisible", liveTalkVisible);
-                liveTalkEditor.apply();
-                ObservableValue liveTalkFlow = liveTalkSettings.liveTalkVisibleFlow;
-                liveTalkFlow.getClass();
-                liveTalkFlow.set(null, Boolean.valueOf(liveTalkVisible));
+                storeFlag(liveTalkSettings, "chat.liveTalkVisible", liveTalkSettings.liveTalkVisibleFlow, liveTalkVisible);
                 if (!liveTalkVisible) {
                     nodeAppModel.setTalkModeEnabled(false);
                 }
@@ -251,13 +191,7 @@
             case 18:
                 boolean voiceInputVisible = ((Boolean) obj).booleanValue();
                 SettingsStore voiceInputSettings = ((NodeViewModel) this.receiver).settings;
-                SharedPreferences.Editor voiceInputEditor = voiceInputSettings.prefs.edit();
-                voiceInputEditor.getClass();
-                voiceInputEditor.putBoolean("chat.voiceInputVisible", voiceInputVisible);
-                voiceInputEditor.apply();
-                ObservableValue voiceInputFlow = voiceInputSettings.voiceInputVisibleFlow;
-                voiceInputFlow.getClass();
-                voiceInputFlow.set(null, Boolean.valueOf(voiceInputVisible));
+                storeFlag(voiceInputSettings, "chat.voiceInputVisible", voiceInputSettings.voiceInputVisibleFlow, voiceInputVisible);
                 return Unit.INSTANCE;
             case 19:
                 LayoutInfo layoutInfo = (LayoutInfo) obj;
@@ -408,6 +342,56 @@
         }
     }
 
+    // Launches variant 0 on the host's request scope for every occupied slot, in slot order
+    private static void dispatchPendingRequests(Host host, PendingRequestTable pendingRequests) {
+        Object[] slots = pendingRequests.values;
+        // Each long packs eight one-byte slot markers, so a word covers slots word*8 to word*8+7
+        // of the values array.
+        long[] metadata = pendingRequests.keys;
+        // An array of fewer than two words makes lastWord negative, so nothing is scanned.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long markers = metadata[word];
+            // A word is skipped only when this test marks all eight of its bytes as free;
+            // otherwise each byte is checked in turn.
+            if ((((~markers) << 7) & markers & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last word scanned has one slot fewer: with lastWord 1, word 0 checks slots 0 to
+            // 7 and word 1 checks slots 8 to 14.
+            int count = (word == lastWord) ? 7 : 8;
+            for (int offset = 0; offset < count; offset++) {
+                // A marker byte below 128 means the slot holds a request.
+                if ((markers & 255) < 128) {
+                    LongHolder request = (LongHolder) slots[(word << 3) + offset];
+                    CoroutineStarters.launch(host.requestScope(), null, null, new HostDispatchContinuation(host, request, null, (byte) 0), 3);
+                }
+                // Shifting brings the next slot's marker into the low byte.
+                markers >>= 8;
+            }
+        }
+    }
+
+    // Persists an on/off setting under the key, then publishes the same value to its observable
+    private static void storeFlag(SettingsStore settings, String key, ObservableValue flow, boolean value) {
+        // The preference is written with apply, which updates memory at once and writes to disk in
+        // the background, then the observable gets the same value so observers see it without
+        // rereading preferences.
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.getClass();
+        editor.putBoolean(key, value);
+        editor.apply();
+        flow.getClass();
+        flow.set(null, Boolean.valueOf(value));
+    }
+
+    // Looks up the chat model of the current session; the receiver must be a NodeViewModel
+    private ChatViewModel currentChatModel() {
+        ChatViewModel chatModel = ((NodeViewModel) this.receiver).currentSession().chatModel;
+        chatModel.getClass();
+        return chatModel;
+    }
+
     /**
      * Used for ChatRepository receivers: selector 26 is described as syncMainSessionKey, 28 as
      * gatewayAdvertisesCapability, and any other value as publishChatSessionDeletion, which
